When a child in the tag picker layout has the right id but the wrong view class, binding fails with a bare ClassCastException and the error reporter never hears of it. Such mismatches should be reported like missing views, with the id and the expected type.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result directly to LinearLayout or CardView. A null result breaks out of the missingId block, and the code after it reports the resource name through ErrorReporter and throws. A view that exists but has the wrong class takes a different path. The cast throws ClassCastException straight away, so the report is never reached. The comment on the confirmButton lookup already admits this. A layout edit that swaps the CardView for some other container therefore fails without any report, and the message names only the two classes, not the id.

I want one small static helper that checks the type of each lookup result. It takes the root, the found view, the id and the expected Class. It returns null unchanged, so the existing missingId flow still covers absent views. A correct instance comes back cast through Class.cast. Any other view is reported through ErrorReporter with its resource name and the simple name of the expected class, and then the helper throws ClassCastException with the same text. I could wrap the whole block in a try/catch for ClassCastException, but then the code would no longer know which id failed. The helper gets the id passed in directly. All three lookups go through it, so the two LinearLayout groups are covered as well as the CardView.

The exception type stays ClassCastException, so a caller catching it still works. Missing views keep their exact "Missing required view with ID: " text and NullPointerException. The stale comment on the confirmButton cast has to be rewritten. Tests should pin down three cases: a fully valid layout still binds, a missing child still reports and throws NullPointerException, and a wrongly typed child reports once and throws ClassCastException naming the id.

For example, say the view with R.id.confirmButton is a LinearLayout. Now the cast throws ClassCastException with the runtime's "cannot be cast" message, and nothing is reported. With the helper, ErrorReporter receives "Wrong type for view with ID: " followed by the confirmButton resource name and ", expected CardView", and the same text is thrown as a ClassCastException. For a layout where all three children are correct, both versions return the same binding.

@@ -71,21 +71,24 @@
     // carries R.id.confirmButton's resource name.
     missingId: {
       id = R.id.backgroundTagsGroup;
-      LinearLayout backgroundTagsGroup = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout backgroundTagsGroup = checkType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, LinearLayout.class);
       if (backgroundTagsGroup == null) {
         break missingId;
       }
 
       id = R.id.confirmButton;
-      // Cast to CardView; a view with this id of another type makes the cast throw
-      // ClassCastException before the report below is reached.
-      CardView confirmButton = (CardView) ViewBindings.findChildViewById(rootView, id);
+      // A view with this id of another type is reported by checkType, which then throws
+      // ClassCastException naming the id and the expected type.
+      CardView confirmButton = checkType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, CardView.class);
       if (confirmButton == null) {
         break missingId;
       }
 
       id = R.id.personalityTagsGroup;
-      LinearLayout personalityTagsGroup = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout personalityTagsGroup = checkType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, LinearLayout.class);
       if (personalityTagsGroup == null) {
         break missingId;
       }
@@ -99,4 +102,21 @@
     // directly.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view cast to type, or null when view is null. A view of another type is reported and
+   * rejected with ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T checkType(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    String message = "Wrong type for view with ID: ".concat(wrongId)
+        .concat(", expected ").concat(type.getSimpleName());
+    ErrorReporter.report(message);
+    throw new ClassCastException(message);
+  }
 }
